Images stitched from a record's OCR results are always joined edge to edge, so where two pages or crops have similar backgrounds it is hard to tell where one ends and the next begins. Let a caller ask for a plain strip of a chosen pixel height and colour, white unless told otherwise, between neighbouring images. A negative height should be refused. Callers that ask for nothing must get the same picture as today.

Today `puzzlePic` takes only a `RCOcrRecordBean` and grows `newBitmap` one image at a time. Each pass of the loop allocates a `bitmap2` whose height is exactly the old stack plus the next image, then draws that image at `newBitmap.height.toFloat()`. The last row of one image therefore touches the first row of the next. Two white document crops simply run together, and a caller has no way to ask for anything else.

The position of the next image is worked out separately in the scaling branch and in the same-width branch, and each branch also computes its own bitmap height. If I change only one of them, the result is a strip that appears or vanishes depending on image width, or an image cut off at the bottom. So I compute one value, `nextTop`, at the start of each pass as the stack height plus the spacing. Both branches use it for the allocation and for the draw offset.

Take two images of width 1000 with heights 400 and 300. Now the result is 700 high and the second image starts at 400. With a spacing of 20, `nextTop` is 420, the result is 720 high, and the strip covers rows 400 to 420. If the second image is instead 500 wide and 200 high, it is scaled to a `newHeight` of 400. The result is 800 high today and becomes 820 with the same spacing. The strip is not scaled, because it is measured in pixels of the finished stack.

The strip needs its own colour. An ARGB_8888 bitmap starts out transparent, so an unpainted gap would look different depending on the viewer, and would probably turn black if the file is saved in a format without alpha. Filling the whole canvas would be shorter, but it would also show through any transparent pixels in the source images. I paint only the rectangle between the old stack and `nextTop`, once, after the two branches have finished, so the painting is not duplicated. White is the default because the images are probably mostly document pages.

Both new parameters have defaults, so a call that passes only the record still compiles. With a spacing of 0, `nextTop` equals the old stack height, the sizes and offsets are the present ones, and the strip is not drawn at all. A negative spacing would make images overlap and could even produce an invalid bitmap height, so I reject it with `require` before anything is decoded. The comment saying that the image sits directly below the ones already placed stops being true once a strip can lie between them, so it has to be reworded.

The strip belongs between images only. It is added in a loop that starts at index 1, so a single image gets none, and there is none above the first or below the last. Tests should pin the final height and the second image's offset for both the equal-width and the scaled case, the strip's colour, an unchanged result at spacing 0, and the `IllegalArgumentException` for -1. A three-image case is worth having too, since it should contain exactly two strips.

@@ -9,12 +9,24 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.text.TextUtils
 import com.zaltevio.recognize.model.bean.RCOcrRecordBean
 import com.zaltevio.recognize.utils.FileUtils
 
-internal fun LocalRepositoryImpl.puzzlePic(recordBean: RCOcrRecordBean): String {
+/**
+ * @param spacing height of the strip between neighbouring images, in pixels of the stitched
+ * image; 0 joins them edge to edge
+ * @param spacingColor colour of that strip
+ */
+internal fun LocalRepositoryImpl.puzzlePic(
+    recordBean: RCOcrRecordBean,
+    spacing: Int = 0,
+    spacingColor: Int = Color.WHITE
+): String {
+    require(spacing >= 0) { "spacing must not be negative: $spacing" }
     val list = mutableListOf<Bitmap>()
     recordBean.ocrResult.forEach {
         val bitmap = if (TextUtils.isEmpty(it.cropFile)) {
@@ -25,12 +37,15 @@
         if (bitmap != null) list.add(bitmap)
     }
     var newBitmap = list[0]
+    val spacingPaint = Paint().apply { color = spacingColor }
     for (i in 1 until list.size) {
+        // Top edge of the next image: below the current stack and the strip
+        val nextTop = newBitmap.height + spacing
         if (list[i].width != newBitmap.width) {
             // Scale the next image to the current width, keeping its aspect ratio
             val newHeight = list[i].height * newBitmap.width / list[i].width
             val bitmap2: Bitmap =
-                Bitmap.createBitmap(newBitmap.width, newBitmap.height + newHeight, Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(newBitmap.width, nextTop + newHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap2)
             val matrix = Matrix()
             val scaleWidth: Float = newBitmap.width * 1f / list[i].width
@@ -38,17 +53,23 @@
             matrix.postScale(scaleWidth, scaleHeight)
             val bitmap3 = Bitmap.createBitmap(list[i], 0, 0, list[i].width, list[i].height, matrix, true)
             canvas.drawBitmap(newBitmap, 0f, 0f, null)
-            // Drawn at the old stack height so the image sits directly below the ones already
-            // placed.
-            canvas.drawBitmap(bitmap3, 0f, newBitmap.height.toFloat(), null)
+            // Drawn at nextTop so the image sits below the ones already placed, with the strip
+            // in between.
+            canvas.drawBitmap(bitmap3, 0f, nextTop.toFloat(), null)
             newBitmap = bitmap2
         } else {
             val bitmap2: Bitmap =
-                Bitmap.createBitmap(newBitmap.width, newBitmap.height + list[i].height, Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(newBitmap.width, nextTop + list[i].height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap2)
             canvas.drawBitmap(newBitmap, 0f, 0f, null)
-            canvas.drawBitmap(list[i], 0f, newBitmap.height.toFloat(), null)
+            canvas.drawBitmap(list[i], 0f, nextTop.toFloat(), null)
             newBitmap = bitmap2
+        }
+        if (spacing > 0) {
+            // Only the strip is painted, so transparent pixels in the images stay transparent
+            val stripTop = (nextTop - spacing).toFloat()
+            Canvas(newBitmap)
+                .drawRect(0f, stripTop, newBitmap.width.toFloat(), nextTop.toFloat(), spacingPaint)
         }
         // Once copied into the new stack, this input is no longer needed.
         list[i].recycle()
